When a server answers with a status of 400 or above, a caller gets the status and nothing else. Whatever the server sent to explain the refusal is closed unread, so a rejected parameter and a proxy's error page look the same. Let a caller ask for that content by passing fetch a second argument, the most bytes to keep. The response should then carry the bytes, their content type, and whether they are incomplete. Content received before a read failure should still be handed over. Calls passing only a URL must behave as they do now.

The present code treats a refused request as a number. The comment above the getInputStream call says it directly: HttpURLConnection throws there for statuses of 400 and above, so such responses keep statusCode but get no body. That is accurate, but it means the explanation that usually accompanies a refusal never reaches the caller.

The content is within reach. The cleanup code already calls conn.getErrorStream(), checks it for null, and closes it. That stream is where HttpURLConnection puts what came with an error status. So the need is not for another request or another library, only for reading a stream that the code already holds before it is closed.

Take a server that answers 422 with 58 bytes of JSON naming a bad field. Today fetch gives statusCode 422 and body null, and the 58 bytes are closed unread. With the new code and a limit of 4096, statusCode is still 422 and body is still null, while errorBody holds the 58 bytes, errorContentType holds whatever Content-Type the server declared, and errorTruncated is false.

The tempting shortcut is to put those bytes into body. I reject that because the header comment tells callers to distinguish outcomes by the fields, and a null body is one of those signals. Code that checks only body for null would start to parse an error page as if it were the resource. A separate field leaves that signal alone.

The next question is whether to fill the new field on every call. Reading the error stream takes time and can stall, probably for as long as the connection's read timeout permits. Someone who calls fetch with just a URL today does not wait for that, and I do not want a refusal to become slower for them. So it has to be requested: the one-argument fetch delegates with a limit of 0, and with 0 the stream is closed unread exactly as now.

For the request itself I prefer a byte limit to a boolean. Error pages have no natural size, and a boolean would force me to choose a cap that suits nobody in particular or to have none at all. With an int the caller states both the wish and the price. Zero or less means keep nothing, which gives negative values a harmless meaning without a new exception in a class that swallows its failures.

The limit has to be exact at its edge. Before storing each chunk, the loop compares its length with the room left, and only a chunk larger than that room counts as overflow. With a limit of 4096 and a page of 4096 bytes, the room reaches zero, the following read reports the end of the stream, and errorTruncated stays false. With a page of 5000 bytes, errorBody holds the first 4096 and errorTruncated is true. Today both pages give the caller a null body and no bytes.

This precision costs one more read after the limit is reached, because only that read can tell a full page from a cut one. On a stalled connection that read may wait and then fail. I accept that, since the bytes already collected are not lost when it does.

Failed reads are where I depart from the treatment of body. The header comment says body stays null when reading failed, which is sensible for a resource that somebody will parse as a whole. Error content is mostly there for a person or a log, and half a message is better than none. So an IOException while reading it is printed, the bytes so far are kept, and errorTruncated is set. If the failure comes before the first byte, errorBody is null and errorTruncated is true, which differs from a server that sent nothing.

The content type belongs with the bytes. They are raw, and a caller who receives them cannot tell JSON from an HTML page produced by something in between, nor which charset to use. conn.getContentType() supplies the header and returns null when there is none, so errorContentType simply carries that. I leave the decoding to the caller, because guessing a charset here would be wrong for some servers.

The reading goes where the error stream is already obtained, rather than in the handler for the failed getInputStream call. That place has the null check and the close, and conn.disconnect() comes only afterwards according to its comment. Obtaining the stream in a second place would mean a second null check and a question about who closes it. The helper fills the same response object that fetch returns, so it does not matter that the method is already on its way out at that point.

For a successful answer getErrorStream() normally returns null, so a positive limit changes nothing there: errorBody and errorContentType stay null and errorTruncated stays false. The same holds for an empty URL, where no connection is made at all. An error status with an empty body also leaves errorBody null, in line with how the header describes body, though errorContentType may still be set.

A few comments need to follow. The one on elapsedMillis says it leaves out reading the body, and it should now say the same of the error content, because the time is taken before either is read. That matters to anyone who measures slow refusals: the wall time of a call with a limit can exceed elapsedMillis by more than before. The header and the note by getInputStream should point to where the error content ends up.

A test can run a small local server and pin down the cases that differ: a 422 with a short body and a generous limit, a body exactly at the limit, a body one byte over it, and a connection dropped halfway through the error content. Each should also assert that body is null. The most important case is the one-argument call against the same 422, which must give the status with errorBody and errorContentType null and errorTruncated false, so that the default does not drift.

@@ -2,6 +2,9 @@
  * Performs a blocking HTTP GET and gathers status, body and timing into an HttpResponse2, printing
  * and swallowing every failure. Callers tell outcomes apart by the fields: statusCode stays -1
  * when no status was read, and body stays null when reading failed or the body was empty.
+ * What a server sends with a status of 400 and above goes to errorBody instead, and only when the
+ * caller gives a limit for it. Unlike body, errorBody keeps what arrived before a failed read;
+ * errorTruncated tells that it is incomplete.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
 	 * @return the HttpResponse2
 	 */
 	public static HttpResponse2 fetch(String aUrl) {
+		return fetch(aUrl, 0);
+	}
+
+	/**
+	 * Fetch the resource, and keep the start of what the server sends with a status of 400 and
+	 * above. Reading that content takes time which elapsedMillis does not include.
+	 * @param aUrl
+	 * @param aMaxErrorBytes the most bytes to keep in errorBody; zero or less keeps nothing
+	 * @return the HttpResponse2
+	 */
+	public static HttpResponse2 fetch(String aUrl, int aMaxErrorBytes) {
 		HttpResponse2 repsonse = new HttpResponse2();
 		
 		if (TextUtils.isEmpty(aUrl)) {
@@ -69,7 +83,8 @@
 
 		conn.setInstanceFollowRedirects(true);
 
-		// elapsedMillis covers connecting and waiting for the status, not reading the body.
+		// elapsedMillis covers connecting and waiting for the status, not reading the body or the
+		// error content.
 		long now = System.currentTimeMillis();
 		try {
 			conn.connect();
@@ -92,7 +107,8 @@
 
 		try {
 			// HttpURLConnection throws here for statuses of 400 and above, so such responses keep
-			// statusCode but get no body.
+			// statusCode but get no body. What came with them is on the error stream, which is read
+			// during the cleanup below if the caller asked for it.
 			dis = new DataInputStream(conn.getInputStream());
 			
 			int len = 0;
@@ -115,9 +131,14 @@
 				}
 			}
 			try {
-				// The error stream is closed as well before disconnect releases the connection.
+				// The error stream is read if the caller gave a limit, and closed in any case, before
+				// disconnect releases the connection.
 				InputStream es = conn.getErrorStream();
 				if (es != null) {
+					if (aMaxErrorBytes > 0) {
+						repsonse.errorContentType = conn.getContentType();
+						readErrorBody(es, aMaxErrorBytes, repsonse);
+					}
 					es.close();
 				}
 			} catch (Exception e) {
@@ -133,6 +154,39 @@
 		return repsonse;
 	}
 
+	/**
+	 * Read the error stream into errorBody, up to the limit. The stream is left open.
+	 * @param aStream
+	 * @param aMaxErrorBytes the most bytes to keep, above zero
+	 * @param aResponse receives errorBody and errorTruncated
+	 */
+	private static void readErrorBody(InputStream aStream, int aMaxErrorBytes, HttpResponse2 aResponse) {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+		try {
+			int len = 0;
+			byte[] buffer = new byte[2048];
+			while (-1 != (len = aStream.read(buffer, 0, buffer.length))) {
+				int room = aMaxErrorBytes - bs.size();
+				if (len > room) {
+					bs.write(buffer, 0, room);
+					aResponse.errorTruncated = true;
+					break;
+				}
+				bs.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// part of an explanation is still useful, so what arrived is kept
+			aResponse.errorTruncated = true;
+		}
+
+		// As with body, nothing received stays null.
+		if (bs.size() > 0) {
+			aResponse.errorBody = bs.toByteArray();
+		}
+	}
+
 	public static final class HttpResponse2 {
 
 		/**
@@ -140,6 +194,21 @@
 		 */
 		public int statusCode = -1;
 		public byte[] body = null;
+		/**
+		 * What the server sent with a status of 400 and above, up to the limit given to fetch.
+		 * Null when no limit was given or nothing arrived.
+		 */
+		public byte[] errorBody = null;
+		/**
+		 * The Content-Type sent with the error content. Null when no limit was given or the
+		 * server did not declare one.
+		 */
+		public String errorContentType = null;
+		/**
+		 * True when errorBody lacks part of what the server sent, because the content ran past
+		 * the limit or reading it failed.
+		 */
+		public boolean errorTruncated = false;
 		public long elapsedMillis = 0;
 
 		public HttpResponse2() {
